The pad video list always shows every camera of every device under the NVR, online or not. Offline cameras still take grid slots with no live thumbnail, so on an NVR with many offline devices the usable cameras are scattered among dead tiles. Users need an option to show only cameras of online devices. Switching it should take effect immediately, even if the device list itself has not changed, and must not restart thumbnail decoding. With the option off, which stays the default, the list must look and behave exactly as it does today.

Today `needRefreshVideoThumbnailItem` walks every device and every camera number from 1 to `getCameraNum()`. It builds one `VideoThumbnailItem` per camera into `listItem`, and also puts the items of online devices into `listOnlineItem`. Only `listItem` becomes `m_listVideoThumbnailItem`, which is what `getCount`, `getView`, `getItemChannel` and `getItemIP` read. `listOnlineItem` is used only to choose which items get a decoded frame in `decodeThumbnails`, and is then forgotten. So the adapter already knows which items are online. It just has no way to show only those.

The wanted outcome is a switch that the activity can set. It hides items whose device is not online, and putting it back shows everything again. Two details matter. First, the switch must act without a new device list. `needRefreshVideoThumbnailItem` returns false early when `m_listPribetraDeviceBaseInfo.equals(...)` holds, so tying the filter to that call would make toggling a no-op until the NVR reports a change. Second, toggling must not rebuild items. Rebuilding would create new `VideoThumbnailItem` views, reload the saved jpgs and start another decoding thread with a fresh set of `VideoOneFrameManager` instances, all to change what is visible.

So I keep both lists that the build already produces. `m_listAllVideoThumbnailItem` holds every item, and `m_listOnlineVideoThumbnailItem` holds the online subset. A small private `applyFilter` then picks which one becomes `m_listVideoThumbnailItem`. The build calls it in place of the plain assignment. The new public `setShowOnlineOnly(boolean)` flips the flag, calls `applyFilter`, and calls `notifyDataSetChanged()` so the GridView redraws at once. I also add `isShowOnlineOnly()` so the activity can reflect the current state, for example in a menu check mark.

When the flag is off, `applyFilter` assigns the very `listItem` object built in `needRefreshVideoThumbnailItem` to `m_listVideoThumbnailItem`. That is the same object the old code assigned. The subclass `VideoThumbnailAdapter1` calls `needRefreshVideoThumbnailItem` and then deletes thumbnail files through `getThumbnailFileName` for items, probably by iterating `m_listVideoThumbnailItem`. With the default off it sees exactly the list it sees today. With the flag on it would see only online items, which is consistent with what the grid shows. The protected field keeps its name and type.

When the flag is on, `applyFilter` copies the online list into a new `ArrayList` rather than aliasing it. The same `listOnlineItem` object is handed to the background thread in `decodeThumbnails`, which reads it by index. A subclass that mutates `m_listVideoThumbnailItem` should not be able to disturb that loop. A shallow copy of a handful of view references costs nothing.

I considered filtering inside the loop, adding an item to `listItem` only when online or the flag is off. The code itself suggests this, since the `isOnline` check is already there. It fails the first requirement, though: the items of offline devices would never exist, so turning the option off would need a full rebuild that `needRefreshVideoThumbnailItem` refuses to do while the device list is unchanged. Another option is to make `getCount`/`getView` skip offline items on the fly. That would mean mapping positions in four accessors and in any subclass that indexes the list, which is fragile for no benefit.

The online decision stays exactly what it is: `isOnline` tests `(getState() & 0xffff) == 4` at build time. If a device goes offline, the list of `PribetraDeviceBaseInfo` probably compares unequal and the whole list is rebuilt, so the split is recomputed then. Whether the state is part of that equality still has to be checked. If it is not, today's "TK_OnLine" label would be stale in the same way, so the filter is no worse than the existing label.

Here is an example. Device A is online (state 4) with 2 cameras, and device B is offline with 1 camera. Today `getCount()` is 3. Positions 0 and 1 are A's cameras 1 and 2, and position 2 is B's camera 1, so `getItemChannel(2)` returns 1 and `getItemIP(2)` returns B's IP. After the change with the flag off, the result is identical. With the flag on, `getCount()` is 2, positions 0 and 1 are still A's cameras, and `getItemChannel(1)` returns 2. Position 2 no longer exists. The activity maps a click position through `getItemChannel`/`getItemIP`, so it still gets the right camera, because both read the filtered list.

In a second example every device is offline and the flag is on. `listOnlineItem` is empty, `decodeThumbnails` returns immediately as before, and `m_listVideoThumbnailItem` becomes an empty copy, so `getCount()` is 0 and the grid is empty. That is the honest result of the option. Showing an empty-state hint is the activity's concern.

Ordering matters in two places. `setShowOnlineOnly` returns early when the value does not change, so a caller that sets it on every resume does not force needless redraws. If it is called before the first build, the two stored lists are still the empty initial lists, `applyFilter` yields an empty list, and the later build applies the flag. In `needRefreshVideoThumbnailItem`, both stored lists are assigned before `applyFilter` runs and before `decodeThumbnails` starts, so the background thread never races with the assignment itself.

The class comment says the grid has one item per camera of every device. That becomes untrue with the option on, so I amend it. I also amend the doc of `needRefreshVideoThumbnailItem` to say the rebuilt items are filtered by the current setting. The field comment records which list is the full one and which is displayed.

A test should pin down four things. With the default, after building from the A/B example, `getCount()` is 3 and the item order matches the device and camera order. After `setShowOnlineOnly(true)`, `getCount()` is 2, `getItemIP` of every position is A's IP, and the same item objects are reused rather than rebuilt. Setting it back to false restores 3 items without calling `needRefreshVideoThumbnailItem` again. Finally, with the flag on, a rebuild from a changed device list honours the flag immediately.

@@ -21,6 +21,7 @@
  * pad视频列表的GridView适配器: NVR下每个设备的每一路摄像机一项, 带缩略图.
  * 缩略图由VideoOneFrameManager在后台线程解一帧得到, 并存为
  * &lt;DeviceId&gt;_&lt;CameraId&gt;_&lt;StreamId&gt;.jpg; 列表重建时先显示已存的图.
+ * 可通过setShowOnlineOnly只显示在线设备的摄像机(默认显示全部), 切换时不重建项也不重新解帧.
  */
 public class VideoThumbnailAdapter extends BaseAdapter {
 
@@ -30,6 +31,10 @@
 	protected String m_strThumbnailPath;
 	private ArrayList<PribetraDeviceBaseInfo> m_listPribetraDeviceBaseInfo = new ArrayList<PribetraDeviceBaseInfo>();
 	protected ArrayList<VideoThumbnailItem> m_listVideoThumbnailItem = new ArrayList<VideoThumbnailItem>();
+	// 全部项(含离线)与其中在线设备的项; m_listVideoThumbnailItem为按m_bShowOnlineOnly取得的实际显示项
+	private ArrayList<VideoThumbnailItem> m_listAllVideoThumbnailItem = new ArrayList<VideoThumbnailItem>();
+	private ArrayList<VideoThumbnailItem> m_listOnlineVideoThumbnailItem = new ArrayList<VideoThumbnailItem>();
+	private boolean m_bShowOnlineOnly = false;
 
 	public VideoThumbnailAdapter(Context context) {
 		m_context = context;
@@ -42,7 +47,24 @@
 	}
 
 	/**
-	 * 设备列表有变化时复制列表并重建各项
+	 * 设置是否只显示在线设备的摄像机.
+	 * 状态改变时按已建的项重新过滤并刷新视图, 不重建项, 也不重新解帧.
+	 */
+	public void setShowOnlineOnly(boolean bShowOnlineOnly) {
+		if (m_bShowOnlineOnly == bShowOnlineOnly) {
+			return;
+		}
+		m_bShowOnlineOnly = bShowOnlineOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlineOnly() {
+		return m_bShowOnlineOnly;
+	}
+
+	/**
+	 * 设备列表有变化时复制列表并重建各项, 再按当前的只显示在线设置过滤
 	 * @return 是否重建了列表
 	 */
 	public boolean needRefreshVideoThumbnailItem(ArrayList<PribetraDeviceBaseInfo> listPribetraDeviceBaseInfo,
@@ -66,7 +88,9 @@
 				}
 			}
 		}
-		m_listVideoThumbnailItem = listItem;
+		m_listAllVideoThumbnailItem = listItem;
+		m_listOnlineVideoThumbnailItem = listOnlineItem;
+		applyFilter();
 		decodeThumbnails(listOnlineItem);
 		return true;
 	}
@@ -117,6 +141,18 @@
 		return (deviceBaseInfo.getState() & 0xffff) == 4;
 	}
 
+	/**
+	 * 按m_bShowOnlineOnly从已建的项中取实际显示的项.
+	 * 只显示在线时复制一份, 以免与解帧线程使用的在线列表共用同一对象.
+	 */
+	private void applyFilter() {
+		if (m_bShowOnlineOnly) {
+			m_listVideoThumbnailItem = new ArrayList<VideoThumbnailItem>(m_listOnlineVideoThumbnailItem);
+		} else {
+			m_listVideoThumbnailItem = m_listAllVideoThumbnailItem;
+		}
+	}
+
 	protected String getThumbnailFileName(PribetraDeviceInfo deviceInfo) {
 		return m_strThumbnailPath + deviceInfo.getDeviceID() + "_" + deviceInfo.getCameraID() + "_"
 				+ deviceInfo.getStreamID() + ".jpg";
